Users can switch off just our push channel in Android settings while app notifications stay on. Their MoEngage profile still says notifications are enabled, so campaigns target people who will never see them. The profile should also show whether our pushes can actually appear, leaving existing attributes unchanged.

The profile carries a single notification flag today, notifications_enabled, filled from notificationStatus, which is probably the app-wide switch. From Android 8 onwards a user can also turn off an individual channel, and that choice leaves the app-wide switch alone. Someone who silences only moe_channel is therefore described exactly like someone who receives every push, and nothing else sent beside that flag tells the two apart.

I want a second boolean next to the first instead of a new meaning for notifications_enabled. Segments probably already rest on that attribute, and redefining it would move users between them without warning. The new one, moe_channel_enabled, is true only when notificationStatus is true and the channel is not blocked, so a campaign can filter on one value. The system marks a blocked channel with IMPORTANCE_NONE, so I compare against exactly that; a channel the user has merely lowered to a quieter level can still show something and should count as enabled.

Two cases need a deliberate answer. Below Android 8 there are no channels and the lookup does not exist, so the check has to return before touching it, and the new value simply follows notificationStatus. A channel that does not exist yet comes back as null; nobody has blocked it, so I treat it as not blocked. The program calls both setUp2 and associate2 on this tracker, and I still have to check that setup always comes first, but the null case keeps a different order from crashing.

Take an Android 13 user with app notifications on and moe_channel off: now the profile gets only notifications_enabled = true, and afterwards it also gets moe_channel_enabled = false. With the channel at high importance both are true, and with notificationStatus false both are false. A test should pin those three, plus a lowered but not blocked channel, a missing channel and a device below Android 8, the last three giving true while notificationStatus is true.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -130,6 +131,20 @@
         MoEAnalyticsHelper.INSTANCE.setUserAttribute(context.getApplicationContext(), attrName, attrValue, MOE_APP_ID);
     }
 
+    /**
+     * True only when the user has turned the channel off in the system settings. False below
+     * Android 8, which has no channels, and for a channel that does not exist yet.
+     */
+    private boolean isChannelBlocked(String channelId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     @Override
     public void associateUtm(Bundle utmBundle) {
         // do nothing
@@ -281,6 +296,9 @@
         setStringUserAttribute("is_verified_user", String.valueOf(isVerified));
 
         setBooleanUserAttribute("notifications_enabled", notificationStatus);
+        // The channel created in setUp2 can be switched off on its own while notifications_enabled
+        // stays true, so this tells whether MoEngage pushes can really be shown.
+        setBooleanUserAttribute("moe_channel_enabled", notificationStatus && !isChannelBlocked("moe_channel"));
         setBooleanUserAttribute("battery_optm_disabled", batteryOptmStatus);
 
         setStringUserAttribute("app_version_code", String.valueOf(AppInfoUtils.getVersionCode(context)));
